Location handling on the service order screen is hard to follow. The row tap that leads to a sign-in carries two complete permission dialogs inline, deep inside nested callbacks, each with its own do-nothing cancel handler. The stop-and-destroy sequence for the location client is also written out three times, once without the null check the other two have. Please simplify this so the tap reads as a short decision and the client teardown exists once. Dialog texts, button behaviour, the choice between asking and sending the user to settings, and teardown timing must all stay the same.

The tap handler for a row that is not yet checked in has a simple decision to make. Without ACCESS_FINE_LOCATION it asks for the permission, with the permission but an empty APP_CURRENT_LOCATION it calls initLocation, and otherwise it carries on. That three-way choice is hard to see today, because the first branch holds two full showNotMissDialogRed calls with four anonymous View.OnClickListener classes, all indented past forty columns. By the time a reader reaches the else-if about the cached location, the condition it belongs to is far up the screen.

Two of those four listeners do nothing at all. They exist only because the dialog takes a listener for its second button, and each costs several lines to say that cancelling has no effect. The other two carry the real behaviour: one sets locationAsked and requests the permission, the other calls toSelfSetting. Those two deserve to stand out, and at present they look just like the empty ones.

The second repetition concerns mLocationClient. Stopping and then destroying it appears in the location listener after a good fix, at the start of initLocation before a new client is created, and in onDestroy. The three copies have drifted in style: initLocation checks mLocationClient != null, onDestroy checks null != mLocationClient, and the listener does not check. The rule is the same each time, so anyone changing how the client is torn down has to find all three.

I want to move the permission question into a private method of the activity, askLocationPermission, and the teardown into another, releaseLocationClient. Both belong to the same concern, which is getting a location for a sign-in and letting go of the client afterwards. Once they have names, the tap handler's first branch becomes a single call, and each teardown site becomes one as well.

I considered lifting the whole row click out of the handler, including the sign-in request itself. That would move a lot more code while the remaining branches are already fairly direct, so the gain is small next to the risk of disturbing how the row position is used. The permission part depends on no row at all: it reads only locationAsked and the rationale answer. That makes it the clean piece to separate, with no parameters to pass.

I also considered collapsing the two dialogs into one call with the texts picked by conditional expressions. They share the title 权限申请, but the message, both button labels and the positive action all differ, so that would replace one readable if with four small ones. Keeping the if and sharing only the empty cancel listener is clearer. The location listener in this class is already a lambda, judging by how its body closes, so lambdas for the click listeners should fit the file, and View.OnClickListener has a single method to implement.

The dialog choice has to come out exactly as now. Take a first tap without the permission, where locationAsked is false and shouldShowRequestPermissionRationale returns false. Under the present lines !locationAsked is true, so the dialog with 去授权 and 暂不授权 appears. Under the new lines the tap calls askLocationPermission, which evaluates the same condition and shows the same dialog. Pressing 去授权 sets locationAsked to true and then requests the permission with code 0, in that order, both before and after.

Now take a later tap after a refusal that leaves no rationale: locationAsked is true and the rationale call returns false. Both operands are false, so today the settings dialog appears with 去设置 and 取消, and the new method reaches the same else branch. If the rationale call returns true instead, the asking dialog comes up again in both versions. Pressing 暂不授权 leaves locationAsked untouched, so declining our own dialog does not count as having asked. The shared empty listener keeps that property.

For the teardown, consider a screen closed before any location was requested, with mLocationClient still null. Today onDestroy skips the block and goes on to super.onDestroy(); with the helper, the null check inside does the skipping and super.onDestroy() still follows. With a live client, stopLocation runs first and onDestroy on the client second, in both versions. In initLocation the helper stays inside the try, so an exception from the old client is still caught and printed as it is now.

The listener gains a null check it did not have. That should not be observable, because the callback arrives from a client that was assigned to the field before its listener was set. I keep the field's reference after the release and do not set it to null, since no site clears it today and other code may still read it. Clearing it would be a behaviour change, and this work is meant to have none. The helper's comment states this so nobody assumes the field is empty afterwards.

The comments need to travel with the code. The explanation of why the rationale is false both on the first request and after "don't ask again" belongs on the new permission method, and the note about setting the flag before requesting stays next to that assignment. The two remarks in onDestroy about the local location service describe the client calls themselves, so they go into the release helper. Nothing changes for the rest of the program: MyOrderActivity only starts this screen through an Intent, and both new methods are private.

A test should pin the dialog choice over the combinations of locationAsked and the rationale answer, checking that only the false and true-with-rationale cases offer 去授权. It should also check that the cancel button neither requests anything nor sets the flag. For the client, it is worth verifying that a successful fix, a second initLocation and closing the screen each stop before they destroy, and that closing without a client does nothing. Those checks should pass equally against the present code, which is the right standard for a change of this kind.

@@ -164,8 +164,7 @@
                 Log.d("首页定位", json);
                 Log.v("zsjdinwgei", json);
                 //定位完成，停止并销毁定位客户端
-                mLocationClient.stopLocation();
-                mLocationClient.onDestroy();
+                releaseLocationClient();
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                 Timber.tag("onLocationChanged()").w("location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
@@ -384,40 +383,7 @@
                                 // the web page for the row's id.
                                 if (list.get(Position).getChenckInNot() == 0) {
                                     if (ActivityCompat.checkSelfPermission(MyServiceOrderActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                        // The rationale is false both on the first request and after "don't
-                                        // ask again", so the first request in this screen asks directly.
-                                        // Later refusals without a rationale send the user to settings.
-                                        if (!locationAsked || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                            showNotMissDialogRed("权限申请", getString(R.string.dingwei1), "去授权", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // This is set before the request, so that a later
-                                                    // denial without a rationale falls through to the
-                                                    // settings dialog.
-                                                    locationAsked = true;
-                                                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
-                                                }
-                                            }, "暂不授权", new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-
-                                                        }
-                                                    }
-                                            );
-                                        } else {
-                                            showNotMissDialogRed("权限申请", getString(R.string.dingwei), "去设置", new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            toSelfSetting(MyServiceOrderActivity.this);
-                                                        }
-                                                    }, "取消", new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-
-                                                        }
-                                                    }
-                                            );
-                                        }
+                                        askLocationPermission();
                                     } else if (SPUtil.getString("APP_CURRENT_LOCATION", "").equals("")) {
                                         initLocation();
                                     } else {
@@ -511,6 +477,27 @@
     }
 
     /**
+     * Asks for the location permission that a sign-in needs. The rationale is false both on the
+     * first request and after "don't ask again", so the first request in this screen asks
+     * directly. Later refusals without a rationale send the user to settings.
+     */
+    private void askLocationPermission() {
+        View.OnClickListener dismiss = v -> {
+        };
+        if (!locationAsked || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showNotMissDialogRed("权限申请", getString(R.string.dingwei1), "去授权", v -> {
+                // This is set before the request, so that a later denial without a rationale falls
+                // through to the settings dialog.
+                locationAsked = true;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+            }, "暂不授权", dismiss);
+        } else {
+            showNotMissDialogRed("权限申请", getString(R.string.dingwei), "去设置",
+                    v -> toSelfSetting(MyServiceOrderActivity.this), "取消", dismiss);
+        }
+    }
+
+    /**
      * Stops and destroys any earlier client before creating a new one. It requests a high-accuracy
      * fix with an address, and the listener takes over from there. Any exception is only printed,
      * in which case nothing is cached.
@@ -518,10 +505,7 @@
     public void initLocation() {
         try {
             //初始化定位
-            if (mLocationClient != null) {
-                mLocationClient.stopLocation();
-                mLocationClient.onDestroy();
-            }
+            releaseLocationClient();
             // Uses the application context, so the client does not hold this activity itself.
             mLocationClient = new AMapLocationClient(this.getApplicationContext());
             //设置定位回调监听
@@ -548,15 +532,23 @@
     }
 
     /**
+     * Stops and destroys the current client, if there is one. The field keeps its reference until
+     * initLocation replaces it.
+     */
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
+            mLocationClient.onDestroy();//销毁定位客户端，同时销毁本地定位服务。
+        }
+    }
+
+    /**
      * The client is stopped and destroyed before the activity is torn down, which also ends the
      * local location service.
      */
     @Override
     protected void onDestroy() {
-        if (null != mLocationClient) {
-            mLocationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
-            mLocationClient.onDestroy();//销毁定位客户端，同时销毁本地定位服务。
-        }
+        releaseLocationClient();
         super.onDestroy();
     }
 
